Moving a model up or down in a provider's list fails at the ends. Asking to move the first model up, or the last model down, throws IndexOutOfBoundsException out of the click action instead of being harmless. There is nowhere for the model to go, so such a request should simply do nothing: no exception, no reorder job, and no change to the counter. All other moves must give the same order as today, and an index that points at no model at all should still fail loudly, because that is a caller's mistake.

The action takes the list that q4.m_2.m1 returns for models, removes the entry at index and inserts it again one place higher or lower. Both branches do this in a single statement and without any check. The existing comments admit the consequence: the upward branch says the index must be at least 1, and the downward branch says it must be at most size minus two. Those are preconditions the action states but does nothing about, although the first and last models are ordinary members of the list.

With [A, B, C] and index 0 in the upward branch, the removal takes out A and leaves [B, C], and the insert is then asked for position -1, so it throws IndexOutOfBoundsException. With index 2 in the downward branch, the removal takes out C and leaves [A, B], and the insert is asked for position 3 in a list of two, which throws as well. A list with a single model fails in both directions. In each case the exception leaves invoke, which is a poor answer to a request that just has no effect.

The settings panel builds one instance with variant 0 and one with variant 1 from the same names and index. It may well disable or hide the control at the ends, but that still has to be checked, and I don't want the action's correctness to hang on it. The action knows the list, the index and the direction, so it is the right place to decide that a move has nowhere to go.

Clamping the target to the valid range is the obvious alternative. It would avoid the exception, but it would put the model back where it was and then carry on to build a job for an unchanged order and raise the counter. That is work and a state change for nothing. Returning Unit early is cleaner: the caller gets the same return value as after a real move, and neither the job nor the counter is touched.

I want the check to be narrow. A test on the target alone would treat wrong indexes unevenly: for three models, index 3 moving up has target 2, which looks fine, while index 3 moving down has target 4, which does not. So the helper, leavesList, says yes only when the starting place is in the list and the target is not. An index that names no model falls through to the removal, which rejects it just as it does now. That includes index 0 on an empty list, which is a caller's mistake and not an end-of-list move.

The check reads the size from the same list that is about to be changed, not from models, so the decision and the move cannot disagree. It also comes before the removal. Today the entry is already out of that list when the insert fails; m1 probably hands back a copy, so this likely does no lasting harm, but deciding first means a refused move leaves the list whole either way.

For moves inside the list nothing changes. [A, B, C] at index 1 moving up has target 0, passes the check and gives [B, A, C]; moving down has target 2 and gives [A, C, B]. The target is just the old i - 1 or i2 + 1 given a name, so the check and the insert share one value. The comments that warn about the throwing cases become false and need rewriting, and the description at the top of the file has to mention the case where nothing happens.

A test should pin both ends: index 0 with variant 0 and the last index with variant 1 return Unit, start no job and leave the counter at its value. A one-model list should behave that way in both directions. Beside that, a middle index should still produce the two orders above with the counter raised by one, and an index equal to the list size should still throw in both directions, so that nobody later widens the check into one that hides bad indexes.

@@ -2,7 +2,8 @@
  * Moves one model one place up (variant 0) or down (any other variant) in the list returned by
  * q4.m_2.m1(models). It then passes that list, the repository and the instance's providerId to a
  * new ReorderModelsJob, which is handed to R4.A_2.C. Finally it increments the Integer held in
- * counterState, and it returns Unit.
+ * counterState, and it returns Unit. When the model already stands at the end it would move past,
+ * no job is started, the counter keeps its value and only Unit is returned.
  */
 package app.settings3;
 
@@ -29,6 +30,18 @@
         this.counterState = counterState;
     }
 
+    /*
+     * Tells whether moving the entry at from to the position to would carry it past an end of the
+     * list. It is false when from itself is outside the list: that is a caller's mistake, and the
+     * remove that follows still throws for it.
+     */
+    private static boolean leavesList(List list, int from, int to) {
+        int size = list.size();
+        boolean fromInList = from >= 0 && from < size;
+        boolean toInList = to >= 0 && to < size;
+        return fromInList && !toInList;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -36,11 +49,15 @@
                 // Move the entry one position up
                 ArrayList reordered = q4.m_2.m1(this.models);
                 int i = this.index;
+                int target = i - 1;
+                if (leavesList(reordered, i, target)) {
+                    // Already the first model, so there is no new order to save
+                    return p4.Unit.INSTANCE;
+                }
                 // Removing and then inserting shifts the entry up. For [A, B, C] at index 1,
-                // removing B gives [A, C], and inserting at 0 gives [B, A, C]. Index 0 would
-                // insert at -1 and throw IndexOutOfBoundsException, so the index must be at least
-                // 1.
-                reordered.add(i - 1, reordered.remove(i));
+                // removing B gives [A, C], and inserting at 0 gives [B, A, C]. The check above
+                // keeps the first model from being inserted at -1.
+                reordered.add(target, reordered.remove(i));
                 ProviderInstance instance = this.instance;
                 ProviderRepository providerRepository = this.viewModel;
                 // getClass() makes a null repository fail here with NullPointerException, before
@@ -58,10 +75,15 @@
                 // Move the entry one position down
                 ArrayList reordered2 = q4.m_2.m1(this.models);
                 int i2 = this.index;
+                int target2 = i2 + 1;
+                if (leavesList(reordered2, i2, target2)) {
+                    // Already the last model, so there is no new order to save
+                    return p4.Unit.INSTANCE;
+                }
                 // For [A, B, C] at index 1, removing B gives [A, C], and inserting at 2 gives [A,
-                // C, B]. After the remove the list is one shorter, so the index must be at most
-                // size minus two or the insert throws.
-                reordered2.add(i2 + 1, reordered2.remove(i2));
+                // C, B]. After the remove the list is one shorter, and the check above keeps the
+                // last model from being inserted beyond its end.
+                reordered2.add(target2, reordered2.remove(i2));
                 ProviderInstance instance2 = this.instance;
                 ProviderRepository providerRepository2 = this.viewModel;
                 providerRepository2.getClass();
